When range times are loaded again for another enrollment or date, the screen state still carries the previous result. Success and the old data stay set while the new load runs, and they remain if that load fails. If two loads overlap, the slower, older answer can end the loading of the newer one and put the wrong day's range times or error on screen. Each load should begin with a cleared state, and only the most recent load should change the state or report an error; answers to superseded loads should be ignored.

The view model keeps one AbsenceRangeTime instance for its whole life. The lazy state property resolves on first access, and onGetAbsenceRangeTime and handleGetAbsencesRangeTimeSuccess both mutate that instance and assign it to viewState again. At the start of a load only loading changes. Nothing sets success back or clears data, so everything a previous load wrote is still there when the next one begins.

That is enough to show a wrong result without any unusual timing. Suppose onGetAbsenceRangeTime runs for enrollment "E1" and date "2024-03-04" and succeeds, which leaves success at true and data holding the range times of the 4th. A second call for "2024-03-05" then publishes loading true together with success true and the data of the 4th. If that second load fails, the callback publishes loading false, still with success true and the old data, and the failure goes to the error handler. From the state alone, the 5th appears to have loaded successfully with the times of the 4th.

The second problem is overlap. The callback has no link to the call that started it: it sets loading to false on the shared instance and folds its result, whatever has been requested since. If the load for the 5th starts while the load for the 4th is still pending, and the 4th answers last, its data replaces that of the 5th. If the 4th answers first, it ends the loading indication of a load that is still running. The dialog fragment passes an enrollment and a date on each call, so the view model's interface clearly allows different inputs over its lifetime.

Both faults come from one cause, which is that the state belongs to the view model instead of to a request. I therefore create a new AbsenceRangeTime in every onGetAbsenceRangeTime call, set its loading to true, store it in state and publish it. The constructor without arguments is already what the first load starts from when viewState holds nothing suitable, so later loads now begin exactly as that one does. This also avoids resetting success and data by hand, which would repeat the defaults here and would miss any property added to the state later.

The same instance also serves to recognise the request. The callback captures requestState and does its work only if state is still that instance. I considered a request counter, or comparing the enrollment and date, but a counter is a second thing to keep in step, and comparing inputs cannot separate two loads of the same day. The comparison has to be by identity, because two fresh states could be equal by value if the class defines equality that way. Cancelling the earlier call might save work, but that belongs to GetAbsenceRangeTime, and the view model should be correct whether or not the use case does it.

With the example above, the second call publishes a new instance with loading true and, assuming the constructor defaults are the empty ones, success false and no data from the 4th. If it fails, loading becomes false on that instance and success is never set. In the overlapping case, when the 4th answers after the 5th has been requested, state holds the instance of the 5th, the comparison is false, and the callback touches neither viewState nor the handlers. When the 5th answers, the comparison is true and the sequence is the same as today: loading is cleared and published first, and then the result is folded.

Ignoring a superseded answer includes its failure, so an error for the 4th no longer reaches the screen once the 5th has been requested. That is intended, because the message would describe a load the user has moved on from. Repeating the same enrollment and date also counts as a new load, so the old data disappears while it runs and only the latest answer is used. The comparison assumes that the callback runs on the same thread as the calls, which is probably already so given that it assigns viewState.value directly.

The handlers keep their signatures, and the success handler still works on state. When handleGetAbsencesRangeTimeSuccess runs from the callback, state has just been checked to be the request's own instance. The lookup of an existing state in viewState goes away, since a load must not inherit one. The header, the comment on state and the comment in the success handler all describe a single shared instance, so they have to change as well.

A test should hold on to the callbacks and run them in a chosen order. It should cover a success followed by a failing load, an older success arriving after a newer one, an older answer arriving while the newer load is pending, and an older failure that must not produce a transition. Because the state is mutable, the observer in such a test has to record loading, success and data at the moment of each emission instead of keeping the reference.

@@ -1,8 +1,10 @@
 /*
  * Loads the absence range time for an enrollment and a date through GetAbsenceRangeTime and
- * publishes the result. A single state object is reused: loading is set to true before the call
- * and cleared when the callback runs, then success and data are set on a good result. Each change
- * is published by assigning the same instance to viewState again. Failures are sent to
+ * publishes the result. Every request gets a state object of its own: loading is set to true before
+ * the call and cleared when the callback runs, then success and data are set on a good result. Each
+ * change is published by assigning that request's instance to viewState again. Only the latest
+ * request may publish: the answer to an earlier one is ignored, whether it is a result or a
+ * failure. Failures of the latest request are sent to
  * viewTransition instead, as an OnManageAbsenceRangeTimeError that wraps an
  * AbsenceRangeTimeErrorViewTransition.
  */
@@ -20,32 +22,31 @@
 ) : BaseViewModel<AbsenceRangeTimeViewState, AbsenceRangeTimeViewTransition>() {
 
     /**
-     * Resolved on first access only: it reuses a state already in viewState or makes a new one,
-     * and every later call mutates that same instance.
+     * State of the latest request. Every call to onGetAbsenceRangeTime replaces it with a new
+     * instance, so nothing loaded for one enrollment and date is carried over to the next. The
+     * instance also identifies the request: a callback whose state is no longer this one is stale.
      */
-    private val state: AbsenceRangeTimeViewState.AbsenceRangeTime by lazy {
-        val actualState = viewState.value
-        val initialState = if (actualState is AbsenceRangeTimeViewState.AbsenceRangeTime) {
-            actualState
-        } else {
-            null
-        }
-        initialState ?: AbsenceRangeTimeViewState.AbsenceRangeTime()
-    }
+    private var state = AbsenceRangeTimeViewState.AbsenceRangeTime()
 
     fun onGetAbsenceRangeTime(enrollment : String, date: String){
-        state.loading = true
-        viewState.value = state
+        val requestState = AbsenceRangeTimeViewState.AbsenceRangeTime()
+        requestState.loading = true
+        state = requestState
+        viewState.value = requestState
         // The callback's fold sends a failure to the first handler and a success to the second.
         getAbsenceRangeTime(RangeTimeInput(enrollment,date)) {
-            // Loading is cleared and published before fold, so observers see loading end before
-            // the success state or the error transition arrives.
-            state.loading = false
-            viewState.value = state
-            it.fold(
-                ::handleGetMyAbsencesError,
-                ::handleGetAbsencesRangeTimeSuccess
-            )
+            // Compared by identity: a newer request has put its own instance in state, and then
+            // this answer must not touch the loading, data or errors of that request.
+            if (state === requestState) {
+                // Loading is cleared and published before fold, so observers see loading end
+                // before the success state or the error transition arrives.
+                requestState.loading = false
+                viewState.value = requestState
+                it.fold(
+                    ::handleGetMyAbsencesError,
+                    ::handleGetAbsencesRangeTimeSuccess
+                )
+            }
         }
     }
 
@@ -61,8 +62,8 @@
     }
 
     internal fun handleGetAbsencesRangeTimeSuccess(response: AbsenceRangeTimeBusiness){
-        // Sets success and the mapped data on the shared state, then publishes it once so
-        // observers read both values together.
+        // Sets success and the mapped data on the latest request's state, then publishes it once
+        // so observers read both values together.
         state.success=true
         state.data = response.toPresentation()
         viewState.value = state
